When the toolbar container layout drifts from what its binding expects, failures are hard to read and can leave damage behind. A view that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id involved. Missing ids, by contrast, get a message that names the resource. Worse, the attaching inflate overload adds the root to the parent before binding, so a failed bind leaves a half-usable view in the parent. Mismatches should name the id and the expected class. A layout that fails to bind must never reach the parent.

Today bind looks up three children by id with ViewBindings.findChildViewById and casts each result straight to AppBarLayout, Toolbar and FrameLayout. It then casts rootView to LinearLayout. A missing child gets a NullPointerException built by missingId, and that message carries the full resource name. A child that exists but has the wrong class gets no such treatment. The cast throws a runtime ClassCastException whose text names two classes but not the id, so anyone reading it has to work out which of the three lookups went wrong. The root cast behaves the same way.

The second defect is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). If bind throws, whether from a missing id or a bad cast, the root is already a child of parent. The caller gets an exception and no binding, but the container keeps a view whose toolbar or frame is wrong. Nobody holds a reference that could remove it, so it stays on screen as debris.

The fix for the ordering is to bind first and attach afterwards. bind only reads from the inflated tree and does not care whether the root has a parent, because the lookups are child searches below rootView. Calling it earlier changes nothing for a layout that binds. For one that fails, addView is never reached, so parent is left exactly as it was. I keep inflating with attachToParent false so that the root stays the LinearLayout that bind expects, as the existing comment explains. I also extend the javadoc to say that a failed bind never attaches.

For the type mismatches I want the same quality of message that missing ids already get. I could catch ClassCastException around the whole body and rethrow, but then I could no longer tell which lookup failed. Instead I read each lookup into a plain View first. Then I apply the existing null check, then an instanceof check, and only then cast. The instanceof failure throws through a new private helper next to missingId. It resolves the resource name the same way and reports the actual class of the found view and the expected class.

I keep the exception type as ClassCastException rather than inventing a new one. Any code that catches ClassCastException around bind keeps working, and only the message improves. Missing ids still throw the NullPointerException from missingId with unchanged text. Each id is still checked for presence and then for type before the next lookup starts, so the order in which failures surface is the same as with the plain casts.

The root check needs the same care. The comment above the final construction says the LinearLayout cast runs after all three lookups, so a root of the wrong type that is also missing appBar reports the missing id first. I keep that order. The check sits where the cast was, and it throws a ClassCastException naming the root's actual class and LinearLayout before the constructor runs. I rewrite the comment so it speaks of a check that names the actual class instead of a bare cast.

An example makes the difference concrete. Suppose a layout edit swaps the toolbar for the framework android.widget.Toolbar while keeping the toolbar id. Under the present lines, bind finds appBar, then the cast to androidx.appcompat.widget.Toolbar throws with the runtime's generic cast text. Through the attaching inflate, the root has already been added to parent. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full toolbar resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Because the bind happens before addView, parent has no new child.

A second example is a layout whose root was changed to a FrameLayout while all three ids remain. Today the lookups succeed and the final cast throws a generic ClassCastException. With the change, the lookups still succeed, and the root check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Again nothing has been attached if the caller used the attaching overload.

Callers on the normal path see no difference. The usage activity calls the single-argument inflate, which passes a null parent and false. It then reads binding.toolbar and getRootView(), and both are filled exactly as before for a correct layout. The public fields, the constructor and the method signatures stay the same. The null-parent case with attachToParent true still fails at parent.addView as the javadoc warns. It now does so after a successful bind, which is harmless because nothing was attached.

Tests should pin down four things. A child of the wrong class yields a ClassCastException whose message holds the resource name and both class names. A missing child still yields the old NullPointerException message. A wrong root class is reported only after all three ids are found. And the three-argument inflate with attachToParent true leaves the parent's child count unchanged when bind throws. A last check should confirm that a correct layout attached to a parent ends up with exactly one new child and a binding whose contentFrame comes from the toolbarContent id.

@@ -47,40 +47,58 @@
 
     /**
      * parent must be non-null when attachToParent is true. Adding after inflation keeps root the
-     * LinearLayout that bind casts, rather than parent.
+     * LinearLayout that bind casts, rather than parent. Binding happens before the root is added,
+     * so a layout that fails to bind is never attached to parent.
      */
     public static ToolbarContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.toolbar_container, parent, false);
+        ToolbarContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarContainerBinding bind(View rootView) {
         int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView == null) {
             throw missingId(rootView, R.id.appBar);
         }
+        if (!(appBarView instanceof AppBarLayout)) {
+            throw wrongType(rootView, R.id.appBar, appBarView, AppBarLayout.class);
+        }
+        AppBarLayout appBar = (AppBarLayout) appBarView;
 
         id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             throw missingId(rootView, R.id.toolbar);
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw wrongType(rootView, R.id.toolbar, toolbarView, Toolbar.class);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
         // contentFrame is read from the toolbarContent id, not from the contentFrame id that
         // CurrencyFormBinding uses for its own frame.
         id = R.id.toolbarContent;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
+        View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+        if (contentFrameView == null) {
             throw missingId(rootView, R.id.toolbarContent);
         }
+        if (!(contentFrameView instanceof FrameLayout)) {
+            throw wrongType(rootView, R.id.toolbarContent, contentFrameView, FrameLayout.class);
+        }
+        FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
-        // The LinearLayout cast of rootView runs after all three lookups. A root of another type
-        // shows up as ClassCastException.
+        // The LinearLayout check of rootView runs after all three lookups. A root of another type
+        // shows up as a ClassCastException that names the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new ToolbarContainerBinding((LinearLayout) rootView, appBar, toolbar, contentFrame);
     }
 
@@ -88,4 +106,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
